The site-seal search only accepts a bare domain typed exactly as the domain check expects. Anyone who pastes an address copied from a browser bar, with a scheme, path, query, port or trailing dot, is told the domain is illegal even though the input clearly names one site. Mixed-case input is also passed through as typed. The search should work out the host from such input, check that host, and open the result screen for it. Typing a plain domain should behave as it does today.

Today the search action hands whatever string it receives straight to DomainUtils.isDomain. If the check passes, openResult puts that same string into the "SEAL" extra. If it fails, the illegal-domain toast appears. The header comment says SearchClickListener cleans the text before calling onSearchAction, but nothing in the fragment itself shapes the input. The editor-action listener probably reaches the same method with the same kind of raw text.

"Cleaning" there most likely means whitespace trimming at best. The common way people get a site name onto a phone is copying it from a browser, and that gives a full address. For an input like "https://Shop.Sample.test/cart?id=3", the current lines pass all of it to isDomain. A string with "://", slashes and a question mark is almost certainly not a domain by that check, so the user sees the illegal-domain toast. They are never told that only the host is wanted.

The fix belongs in onSearchAction, not in the listeners. It is the one place every search path goes through, and it is where the type-5 domain rule lives. Putting the reduction there also means openResult always gets the host that was actually validated. Doing it in SearchClickListener alone would leave the keyboard's search action with the old behaviour. It would also split one rule across several classes.

I also prefer to normalise before checking rather than relax the check. DomainUtils.isDomain is shared code and is probably used elsewhere with its current meaning. A URL is not a domain, and the result screen should be queried with a host, not an address. So the right move is to derive the host and keep the check strict.

The reduction goes into a small private static helper, extractDomain, in this fragment. First it trims the string. Then it drops everything up to and including "://" when a scheme is present. Next it cuts at whichever of "/", "?" or "#" comes first. After that it drops any user-info part up to the last "@". It then cuts a port at the first ":", strips trailing dots, and lower-cases the rest. Working in this order matters: the "@" and ":" handling only ever runs on the authority part, after the path, query and fragment have gone. A "@" or ":" inside a query string therefore cannot confuse it.

Lower-casing uses Locale.US explicitly, so java.util.Locale has to be imported. With the default locale, a Turkish device would turn "I" into a dotless "ı". The host would then look different from what was typed and would fail the check. Host names are case-insensitive, so sending a lower-case form to the result screen loses nothing.

For the example above, the new lines give "shop.sample.test". It passes the domain check, assuming the check accepts ordinary dotted names, and the result screen is opened with "SEAL" set to "shop.sample.test". A second case is "Shop.Sample.test.:8443". Today it goes to isDomain unchanged and probably fails. Under the new lines the port goes, the trailing dot goes, and "shop.sample.test" is searched. A plain lower-case domain with no extra parts comes out of the helper unchanged, so that common case behaves exactly as before.

A null seal, or input that reduces to nothing such as "https://" or a lone "/", yields an empty string. That string still goes through isDomain and should fail there, giving the same illegal-domain toast the user gets today. I keep the null handling inside the helper only because the helper itself must not throw. It does not change the message shown. Bracketed IPv6 literals are cut at their first colon and become "[", which fails the check. They were never accepted as domains before either, so they still produce the toast.

The one thing a caller will notice is the "SEAL" extra. It now carries the reduced, lower-case host instead of the raw text. That is the point of the change, since the result activity should look up a site, not a URL. But it does mean a user who typed capitals sees the lower-case host on the result screen. "SITE_SEARCH_TYPE" and the transition set up in openResult stay as they are. Other search types still fall to the default branch and do nothing. The comments that describe the flow have to follow: the file header and the javadoc on onSearchAction should say the text is reduced to a host before the check. The javadoc on openResult should say it sends that host rather than the raw seal.

I considered writing the reduced host back into searchEditText so the field shows what was searched. That would fire the text watcher and focus handling in ways I would have to check first. It is also not needed to fix the rejection, so I leave the field as the user left it.

The variable holding the reduced host is declared inside the case label. That is legal because Java allows a local declaration under a case label, and the default branch is empty. This follows the file's existing switch style without adding braces.

A unit test for the helper should pin down several cases. A scheme-plus-path-plus-query URL should give the bare host. A port and a trailing dot should both be stripped, and a user-info prefix should be dropped. Mixed case should come out lower-case even with the default locale set to Turkish. Input that is only whitespace or only a scheme should give an empty string. An already clean domain should come through unchanged. A test at the fragment level should also confirm that a pasted URL for type 5 no longer shows the illegal-domain toast.

@@ -1,8 +1,9 @@
 /*
  * Search screen for site seals, where a typed domain that passes a check opens the result
  * activity. The listener classes reach into the package-private views and siteSearchType.
- * SearchClickListener cleans the text and calls onSearchAction, which checks it with
- * DomainUtils.isDomain before openResult starts the result screen.
+ * SearchClickListener cleans the text and calls onSearchAction, which reduces it to a bare
+ * lower-case host with extractDomain, checks that host with DomainUtils.isDomain, and hands
+ * the host to openResult to start the result screen.
  */
 package cn.talbenia.seal.view;
 
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import cn.talbenia.seal.R;
 import cn.talbenia.seal.activity.BaseFragment;
@@ -90,14 +93,17 @@
 	}
 
 	/**
-	 * For type 5, a seal that fails DomainUtils.isDomain shows an illegal-domain toast instead of
-	 * opening results; any other type does nothing.
+	 * For type 5, the seal is first reduced to a bare lower-case host by extractDomain, so an
+	 * address pasted with a scheme, path, query, port or trailing dot is searched by its host.
+	 * A host that fails DomainUtils.isDomain shows an illegal-domain toast instead of opening
+	 * results; any other type does nothing.
 	 */
 	final void onSearchAction(int searchType, String seal) {
 		switch (searchType) {
 		case 5:
-			if (DomainUtils.isDomain(seal)) {
-				openResult(seal);
+			String domain = extractDomain(seal);
+			if (DomainUtils.isDomain(domain)) {
+				openResult(domain);
 			} else {
 				ToastUtil.show(getActivity(),
 						R.string.search_input_domain_illegal_error);
@@ -109,8 +115,8 @@
 	}
 
 	/**
-	 * Sends the seal as the "SEAL" extra and registers a left-push transition just before starting
-	 * the result activity.
+	 * Sends the already reduced host as the "SEAL" extra and registers a left-push transition just
+	 * before starting the result activity.
 	 */
 	private void openResult(String seal) {
 		Intent intent = new Intent(getActivity(), SealResultActivity.class);
@@ -119,4 +125,46 @@
 		AnimUtil.setPendingAnim(R.anim.push_left_in, R.anim.push_left_out);
 		startActivity(intent);
 	}
+
+	/**
+	 * Reduces typed or pasted text to the host it names: trims it, drops a scheme, anything from
+	 * the first path, query or fragment separator on, user info, a port and trailing dots, and
+	 * lower-cases the rest. Returns an empty string for null or when nothing is left.
+	 */
+	private static String extractDomain(String input) {
+		if (input == null) {
+			return "";
+		}
+		String domain = input.trim();
+		// drop a scheme such as "http://" or "https://"
+		int schemeEnd = domain.indexOf("://");
+		if (schemeEnd >= 0) {
+			domain = domain.substring(schemeEnd + 3);
+		}
+		// drop anything from the first path, query or fragment separator on
+		int cut = domain.length();
+		String[] separators = { "/", "?", "#" };
+		for (String separator : separators) {
+			int index = domain.indexOf(separator);
+			if (index >= 0 && index < cut) {
+				cut = index;
+			}
+		}
+		domain = domain.substring(0, cut);
+		// drop user info such as "user@"
+		int at = domain.lastIndexOf('@');
+		if (at >= 0) {
+			domain = domain.substring(at + 1);
+		}
+		// drop a port such as ":8080"
+		int colon = domain.indexOf(':');
+		if (colon >= 0) {
+			domain = domain.substring(0, colon);
+		}
+		// drop trailing root dots
+		while (domain.endsWith(".")) {
+			domain = domain.substring(0, domain.length() - 1);
+		}
+		return domain.toLowerCase(Locale.US);
+	}
 }
